In the car marks list, a row that stands alone under its header is drawn as if more rows followed. It gets the top part of the rounded card and the divider that goes with it. This happens when the row sits between two headers, when it is the last entry after a header, and when it opens the list directly before a header. Only a list holding a single row looks right today. A row without row neighbours should be rounded on all corners, with no divider, wherever it stands. Groups of two or more rows should look as they do now.

The problem is in getItemUIState, which picks a BackgroundListState for the row being bound and then paints it. For every position from 1 to list.lastIndex, the first test asks only whether the previous entry is a String. If it is, the result is TOP, and nothing looks at what comes after the row. A row that is the only one under its header therefore gets the state meant for the first of several rows.

Position 0 has a similar gap. SINGLE is returned there only when list.size is 1, so a row that opens a longer list becomes TOP even if the very next entry is a header. The comment in the present code states one of these results openly: in the list "A", car1, car2, "B", car3, position 4 gives TOP, not SINGLE.

The comment on the SINGLE branch says that a lone row is rounded on all corners and has no divider below it. That is the look such a row needs, so the painting side already supports the right result. Only the choice of state is wrong, and I do not need a new drawable or a new state.

Take the list "A", car1, "B", car2, car3. At position 1 the present code sees the String at position 0 and returns TOP. Under the new rule, position 1 has no row above it and none below it, so it is SINGLE. Positions 3 and 4 are TOP and BOTTOM today, and they stay TOP and BOTTOM.

Now take car1, "B", car2. Position 0 falls into the outer else branch, where list.size is 3, so it gets TOP. Position 2 follows a header and also gets TOP, although it is the last entry. With the new rule both are SINGLE, because neither has a LocalMarkCar next to it.

One option is to patch the existing when by adding SINGLE branches ahead of the two TOP branches. The branch for later positions would need both a test for the last index and a test for a following header, and position 0 would need its own test for a following header. That spreads one idea over more special cases in code whose special cases are already what hides the gap.

The state really depends on two facts: whether there is a mark row directly above, and whether there is one directly below. Both give MIDDLE, only the one above gives BOTTOM, only the one below gives TOP, and neither gives SINGLE. Written that way, no combination can be forgotten. The split between position 0 and the other positions also disappears, because the start of the list is simply a place with no row above.

I put this decision in the adapter itself, as getRowState, with a small helper isMarkRow that answers whether a position holds a LocalMarkCar. The helper uses getOrNull, so asking about position -1 or about the index just past the end gives false instead of throwing. The view holder then only paints the state it is given. Both functions are private, so the adapter offers nothing new to its callers.

That removes the need for the catch of IndexOutOfBoundsException. Today an invalid absoluteAdapterPosition makes getItem throw at the start, and the empty catch leaves the view as it was. In the new code such a position is not a mark row, so it gives UNDEFINED, and UNDEFINED also changes nothing. The outcome is the same, but it is now an ordinary branch instead of a swallowed exception. The getItem wrapper has no purpose after that, so it goes too.

I check that the other results hold for lists made of headers and rows. A row with rows on both sides is MIDDLE before and after. A row whose previous entry is a row and which is last, or is followed by a header, is BOTTOM before and after. A row that follows a header, or opens the list, and has another row after it is still TOP. Only rows with no row on either side change, apart from the list of size 1, which is SINGLE already.

Entries of other types do not need a special rule. The KDoc on currentList says that anything other than a String or a LocalMarkCar fails in the cast in onBindViewHolder, so such a list already breaks once that entry is bound. I only make sure that isMarkRow tests for LocalMarkCar, which keeps the meaning of a row in line with that expectation.

I keep absoluteAdapterPosition as the position to look up, since the present code uses it for every neighbour check. Switching to another position property would be a separate question about combining adapters, and it has nothing to do with the corners. MarkCarBottomSheet creates the adapter with a single string argument, and that call needs no change.

Some comments have to follow the new behaviour. The header comment says the rules are the same as those of getBackgroundListState. I drop that claim, because that function probably still treats a lone row under a header as TOP; whether it should change as well has to be checked separately. The KDoc on currentList gains a sentence saying that the order of entries decides the blocks, and the remark about UNDEFINED now says when that state occurs.

A test should set currentList and check the state, or the divider's visibility, for each bound row. The cases that matter are a lone row between two headers, a lone last row after a header, a lone first row before a header, and a list with only one row, all of which should have no divider. A block of two rows and a block of three should pin TOP, MIDDLE and BOTTOM. It is also worth replacing a list so that a view used for a TOP row is bound again as a lone row, since its earlier background and divider must both be overwritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list that mixes String headers with LocalMarkCar rows, using view type 1 for
- * headers and 2 for rows. Each row takes its rounded background and divider from its neighbours,
- * using the same rules as getBackgroundListState, and shows a check mark when its name equals
+ * headers and 2 for rows. Each row takes its rounded background and divider from its neighbours:
+ * rows with no header between them form one rounded block, and a row that is alone in its block
+ * is rounded on all corners. A row also shows a check mark when its name equals
  * itemSelected. A tap passes the row to onItemClick, stores its name as the new selection and
  * redraws the whole list. Assigning currentList also redraws everything, so the list is replaced
  * as a whole rather than diffed.
@@ -37,7 +38,9 @@
 
     /**
      * Entries are expected to be String or LocalMarkCar. Any non-String gets view type 2 and is
-     * then cast to LocalMarkCar in onBindViewHolder, where other types fail.
+     * then cast to LocalMarkCar in onBindViewHolder, where other types fail. The order of the
+     * entries decides the rounded blocks: each header ends the block above it and starts a new
+     * one below.
      */
     var currentList: List<Any> = ArrayList<Any>()
         set(value) {
@@ -91,6 +94,39 @@
     }
 
 
+    /**
+     * Tells which part of its rounded block the row at this position is. A block is an unbroken
+     * run of LocalMarkCar entries, so a header or either end of the list closes it. A header, or
+     * a position outside the list, belongs to no block and gives UNDEFINED.
+     */
+    private fun getRowState(position: Int) =
+        // Example: for the list "A", car1, car2, "B", car3: position 1 has a row only below it
+        // and gives TOP. Position 2 has a row only above it and gives BOTTOM. Position 4 has a
+        // header above it and nothing below it, so it gives SINGLE.
+        when {
+            !isMarkRow(position) -> {
+                BackgroundListState.UNDEFINED
+            }
+            isMarkRow(position - 1) && isMarkRow(position + 1) -> {
+                BackgroundListState.MIDDLE
+            }
+            isMarkRow(position - 1) -> {
+                BackgroundListState.BOTTOM
+            }
+            isMarkRow(position + 1) -> {
+                BackgroundListState.TOP
+            }
+            else -> {
+                BackgroundListState.SINGLE
+            }
+        }
+
+    /**
+     * Positions outside the list are allowed and count as holding no row.
+     */
+    private fun isMarkRow(position: Int): Boolean = currentList.getOrNull(position) is LocalMarkCar
+
+
     inner class BimaCarMarksTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = RvItemBimaTypesBinding.bind(itemView)
@@ -132,58 +168,10 @@
             }
         }
         /**
-         * Any position outside the list makes getItem throw IndexOutOfBoundsException. The catch
-         * swallows it and leaves the background and divider as they were.
+         * Paints the row as the part of its block that getRowState reports. A position outside
+         * the list gives UNDEFINED, which leaves the background and divider as they were.
          */
-        private fun getItemUIState() = try {
-            val currentItem = getItem(absoluteAdapterPosition)
-            val list = currentList
-
-            // Example: for the list "A", car1, car2, "B", car3: position 1 follows a header and
-            // gives TOP. Position 2 is not last, but its next item is a header, so MIDDLE fails;
-            // it is also not the last index, and its previous item is a car with a header after
-            // it, so it gives BOTTOM. Position 4 follows a header and gives TOP, not SINGLE.
-            when (absoluteAdapterPosition) {
-                in 1..list.lastIndex -> when {
-                    currentItem is LocalMarkCar && getItem(absoluteAdapterPosition - 1) is String -> {
-                        BackgroundListState.TOP
-                    }
-
-                    currentItem is LocalMarkCar && absoluteAdapterPosition != list.lastIndex &&
-                            getItem(absoluteAdapterPosition + 1) is LocalMarkCar -> {
-                        BackgroundListState.MIDDLE
-                    }
-
-                    currentItem is LocalMarkCar && absoluteAdapterPosition == list.lastIndex -> {
-                        BackgroundListState.BOTTOM
-                    }
-
-                    currentItem is LocalMarkCar && getItem(absoluteAdapterPosition - 1) is LocalMarkCar &&
-                            getItem(absoluteAdapterPosition + 1) is String ->
-                    {
-                        BackgroundListState.BOTTOM
-                    }
-                    else -> {
-                        BackgroundListState.UNDEFINED
-                    }
-                }
-                else -> {
-                    // Only position 0 reaches a real state here; a negative position gives
-                    // UNDEFINED.
-                    when {
-                        currentItem is LocalMarkCar && absoluteAdapterPosition == 0 &&
-                                list.size == 1 -> {
-                            BackgroundListState.SINGLE
-                        }
-                        currentItem is LocalMarkCar && absoluteAdapterPosition == 0 -> {
-                            BackgroundListState.TOP
-                        }
-                        else -> {
-                            BackgroundListState.UNDEFINED
-                        }
-                    }
-                }
-            }
+        private fun getItemUIState() = getRowState(absoluteAdapterPosition)
             .also { state ->
                 when (state) {
                     // A lone row is rounded on all corners and has no divider below it.
@@ -199,8 +187,8 @@
                         binding.root.setBackgroundResource(R.drawable.shape_rounded_bottom_coreners)
                         binding.divider.isVisible = false
                     }
-                    // MIDDLE paints a flat colour instead of a shape. UNDEFINED changes nothing,
-                    // so a reused view keeps its earlier background and divider.
+                    // MIDDLE paints a flat colour instead of a shape. UNDEFINED changes nothing;
+                    // it only occurs when the position holds no LocalMarkCar.
                     BackgroundListState.MIDDLE -> {
                         binding.root.setBackgroundColor(binding.root.context.resources.getColor(R.color.cardview_background_new))
                         binding.divider.isVisible = true
@@ -208,14 +196,6 @@
                     else -> {}
                 }
             }
-        } catch (e: IndexOutOfBoundsException) {
-
-        }
-
-        /**
-         * Reads the adapter's currentList directly, with no bounds check of its own.
-         */
-        private fun getItem(position: Int): Any = currentList[position]
 
     }
 
